In the seat menu, tapping "Remove from seat" removes the occupant at once. The row sits directly between the mute row and "Remove from room", so a slip of the finger costs someone their seat and the menu closes before the mistake is noticed.

Please make the menu ask first. The question should name the occupant and the seat, offer a way to back out without closing the menu, and not be answered "yes" by an accidental double tap. "Remove from room" may be hidden while the question is open. Muting and removal from the room should otherwise behave as now.

For an occupied seat whose user_id differs from hostId, the menu shows a mute row, then "Remove from seat", then "Remove from room". The click lambda of "Remove from seat" goes straight to kickFromSeat, which calls vm.kickSeat(seat.user_id!!) and then onDismiss(). Nothing stands between the first tap and the removal, and because the menu closes in the same call, whoever tapped the wrong row has no chance to stop it. The danger flag presumably only changes how the row looks; it does not slow the action down.

I want the question inside the same sheet rather than in a separate dialog. kickFromSeat belongs to this menu and talks to the view model directly, so a dialog owned by the caller would need a new constructor parameter and a change wherever the menu is built. A Boolean held in the composition is enough: false shows the usual rows, true shows the question. The removal itself stays in kickFromSeat unchanged, so the view model still receives one kickSeat call with the same user id, only one tap later.

The position of the new rows matters more than it first seems. If I only inserted a confirming row next to the existing ones, the sheet would grow, and in a bottom sheet that probably pushes the upper rows upwards, so the confirming row could land exactly under the finger. Instead, two rows replace the two removal rows: "Keep on seat" comes first and the confirming row second. As long as the rows are equally tall, the sheet keeps its height, and a second quick tap on the same spot hits "Keep on seat", which merely returns to the usual rows. The price is that "Remove from room" is hidden while the question is open, and one tap brings it back.

The pending state must belong to one occupant of one seat. I therefore key its remember call on seat.seat_num and seat.user_id. If the menu is recomposed with another occupant while the question is open, the flag starts again at false and nobody is asked about a person they did not pick. Keying on the whole seat would be too eager, because a change of is_muted alone could then withdraw the question.

The click lambdas follow the pattern of the neighbouring rows: each is remembered against what it uses and calls a companion helper. For the two new helpers that value is the MutableState itself. I pass the state object rather than a delegated property, so that a lambda remembered against it is rebuilt whenever the key change produces a new state object. The comment at the top of the file says that every helper closes the menu, which will no longer hold for these two, so it needs a sentence about the exception.

Take seat_num 3 with user_id 42, a card name of "guest42" and a hostId of 1. Under the present lines, one tap on "Remove from seat" calls vm.kickSeat(42) and onDismiss(). Under the new lines, that tap calls neither; it shows "Keep on seat" and "Confirm: remove guest42 from seat 3". Tapping the second row then calls vm.kickSeat(42) followed by onDismiss(), while tapping the first restores "Remove from seat" and "Remove from room".

The text takes the name from the card c, which the "Remove from room" row already uses. That name may be blank, and "Confirm: remove  from seat 3" would read like a bug. For a blank name the row therefore says "Confirm removal from seat 3", which still identifies the target by its number.

A Compose test should pin down that the first tap calls neither kickSeat nor onDismiss, that the confirming row calls each of them once and in that order, and that "Keep on seat" leaves the menu open with both removal rows back. It should also change user_id while the question is open and expect the usual rows again. A case with hostId equal to user_id should show neither the removal rows nor the question, since all of this stays inside the existing host check.

@@ -4,6 +4,8 @@
  * host. Each row's click lambda is remembered against the values it uses and hands off to a
  * companion helper. That helper closes the menu through onDismiss and either calls RoomViewModel
  * (lock, mute, kick from seat) or the caller's callback (invite, gift, remove from room).
+ * "Remove from seat" is the exception: it keeps the menu open and asks first, and only the
+ * confirming row kicks the occupant and closes the menu.
  */
 package com.talvovia.app2.room
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,8 +42,18 @@
             // removal rows.
             if (seat.user_id != hostId) {
                 ToolRow(if (seat.is_muted == 1) s0.a_2.n() else s0.b_2.j(), if (seat.is_muted == 1) "Unmute seat" else "Mute seat", onClick = remember(vm, seat, onDismiss) { { toggleSeatMute(vm, seat, onDismiss) } })
-                ToolRow(s0.h_2.j(), "Remove from seat", danger = true, onClick = remember(vm, seat, onDismiss) { { kickFromSeat(vm, seat, onDismiss) } })
-                ToolRow(s0.e_2.w(), "Remove from room", danger = true, onClick = remember(onDismiss, onKick, seat, c) { RoomSheetAction3(onDismiss, onKick, seat, c, 7) as () -> Unit })
+                // Keyed on the seat and its occupant, so an open question never carries over to
+                // somebody else who takes the seat while the menu is showing.
+                val confirmKick = remember(seat.seat_num, seat.user_id) { mutableStateOf(false) }
+                if (confirmKick.value) {
+                    // Two rows replace the two removal rows, with the harmless one first: a double
+                    // tap on "Remove from seat" then lands on "Keep on seat".
+                    ToolRow(s0.h_2.j(), "Keep on seat", onClick = remember(confirmKick) { { keepOnSeat(confirmKick) } })
+                    ToolRow(s0.h_2.j(), kickQuestion(seat, c.name), danger = true, onClick = remember(vm, seat, onDismiss) { { kickFromSeat(vm, seat, onDismiss) } })
+                } else {
+                    ToolRow(s0.h_2.j(), "Remove from seat", danger = true, onClick = remember(confirmKick) { { askKickFromSeat(confirmKick) } })
+                    ToolRow(s0.e_2.w(), "Remove from room", danger = true, onClick = remember(onDismiss, onKick, seat, c) { RoomSheetAction3(onDismiss, onKick, seat, c, 7) as () -> Unit })
+                }
             }
         }
     } }
@@ -60,6 +74,16 @@
          */
         private fun toggleSeatMute(vm: RoomViewModel, seat: PollSeat, onDismiss: () -> Unit) { vm.muteSeat(seat.user_id!!, seat.is_muted == 0); onDismiss() }
         private fun kickFromSeat(vm: RoomViewModel, seat: PollSeat, onDismiss: () -> Unit) { vm.kickSeat(seat.user_id!!); onDismiss() }
+        /**
+         * These two only open and withdraw the question before a kick from the seat; neither
+         * touches the view model or closes the menu.
+         */
+        private fun askKickFromSeat(confirmKick: MutableState<Boolean>) { confirmKick.value = true }
+        private fun keepOnSeat(confirmKick: MutableState<Boolean>) { confirmKick.value = false }
+        // The occupant's name can be blank; the seat number alone then says who is meant.
+        private fun kickQuestion(seat: PollSeat, name: String): String =
+            if (name.isBlank()) "Confirm removal from seat ${seat.seat_num}"
+            else "Confirm: remove $name from seat ${seat.seat_num}"
     }
 }
 
